Numeric inputs built on this base can only be limited by sign: a field can refuse negative values or zero, and nothing else. Forms often need a real range as well, for example an amount that must not go above a set ceiling or an id that must be at least some value. Today every page has to check that itself. The input should accept optional lower and upper bounds as attributes, given as numbers or numeric text. Out-of-range values should be rejected with the same kind of "Неверное число" error the sign rules give, naming the bound and the field label. Fields without bounds must behave exactly as now.

The class layers sign rules over the inherited validation. `validateValue` asks `compareValueToZero` for the sign of the value. When `blockNegative` is set, a negative sign fails. Otherwise, when `blockZero` is set, a zero fails. A failure throws a `ValidatorException` with the summary "Неверное число" and a detail of the rule text plus " Поле " and the label. A null value gets a null comparison and skips the rules. Nothing in the class can express a limit other than zero, so a ceiling on a money field or a floor on an id has to live somewhere outside the component. The input is the natural owner of that rule, since it already owns the sign rules and builds their messages.

I want two new keys in `PropertyKeys`, `minValue` and `maxValue`. A page writes them as attributes just like `blockZero`. The bounds are inclusive: a value equal to `minValue` or `maxValue` passes. I read them with `obtainAttrValue(key.name())`, the same string-keyed call the class already makes for "label". The attribute may arrive as a literal string from the markup or as a `Number` from an EL expression, so I parse `bound.toString().trim()` into a `BigDecimal`. A missing or blank attribute means no bound. Text that does not parse is a page mistake rather than a user mistake. It throws `BusinessLogicException`, the same way an unsupported value type already does, instead of quietly turning into no limit.

To compare a value against an arbitrary bound I need the value as a `BigDecimal`. `compareValueToZero` already knows the accepted types, BigDecimal, Integer and Long, and it throws for everything else. Rather than repeat that switch, I move the conversion into a private `toBigDecimal`. `compareValueToZero` then becomes a null check plus `toBigDecimal(value).compareTo(BigDecimal.ZERO)`. Its results stay exactly as they are: `BigDecimal.compareTo` and `Integer.compareTo`/`Long.compareTo` all return -1, 0 or 1. Integer and Long convert losslessly through `BigDecimal.valueOf(longValue())`, and the exception text for other types stays word for word. `getStyle` keeps calling `compareValueToZero` and colors the same values red.

One alternative the code suggests is to widen the sign switch with a parallel switch per type against Integer or Long bounds. That would multiply the branches by three and break down with a fractional bound on an integer field. Comparing everything as `BigDecimal` avoids both problems. It also keeps the scale-blind behaviour the javadoc already promises, so a bound of "100" and a value of 100.00 compare equal.

Ordering matters for which message the user sees. The sign rules stay first and keep their current texts. The range check runs only inside the existing `comparison != null` branch, so a null value still skips every rule. It also runs only when no sign rule already failed. The minimum is checked before the maximum. A failure yields "Значение не может быть меньше " or "Значение не может быть больше " followed by the bound in `toPlainString` form, so "1E+3" written in markup shows as 1000. The message still goes through the same `ValidatorException` construction, with the label appended, and still ends validation before `super.validateValue`.

Take an example. A `BigDecimal` 150.50 on a field with `maxValue="100"` and label "Сумма" passes today and reaches the inherited validation. Under the new lines it fails with the detail "Значение не может быть больше 100 Поле Сумма". A second case is an `Integer` -5 with `blockNegative` and `minValue="1"`. Today it fails with "Значение не может быть отрицательным", and it still does, because the sign rule fires first and the range is not consulted. An `Integer` 0 with only `minValue="1"` used to pass and is now rejected as below 1.

Edge cases are few. A bound given as a `Double` from EL renders through `toString`, possibly with an exponent such as "1.0E20", and the `BigDecimal` string constructor accepts that. Negative bounds like "-10" parse normally. A page could set `minValue` above `maxValue`; then every value fails one side, which is the page author's error, and I do not try to detect it. Values of unsupported types still throw `BusinessLogicException` from the same place as before, now reached through `toBigDecimal`.

Both subclasses inherit all of this without change, since the new keys and helpers are private or additive. Fields that set neither bound go through `checkRange` and get null back, so their behaviour is identical. The header comment has to mention the bounds, and the inline comment about null values skipping "both rules" has to say every rule.

A test should pin down several things. A value exactly on either bound passes. Values just outside fail with the right text and the label. Sign errors take precedence over range errors. A null value passes untouched. A blank bound is ignored, and a non-numeric bound throws `BusinessLogicException`. Integer, Long and BigDecimal values with a fractional bound such as "0.5" compare correctly. `getStyle` still colors 0 and negatives red under `zeroWarning` and leaves positives alone.

@@ -1,7 +1,8 @@
 /*
- * Adds sign rules to numeric inputs. validateValue and getStyle both use compareValueToZero: the
- * first rejects values per the blockNegative and blockZero attributes before the inherited
- * validation runs, the second colors non-positive values red when zeroWarning is set.
+ * Adds sign and range rules to numeric inputs. validateValue and getStyle both use compareValueToZero:
+ * the first rejects values per the blockNegative and blockZero attributes, then per the inclusive
+ * minValue and maxValue bounds, before the inherited validation runs; the second colors non-positive
+ * values red when zeroWarning is set.
  */
 package ru.welvatec.composite.input;
 
@@ -20,7 +21,9 @@
     public enum PropertyKeys {
         blockZero,
         zeroWarning,
-        blockNegative
+        blockNegative,
+        minValue,
+        maxValue
     }
 
     @Override
@@ -28,12 +31,15 @@
         Integer comparison = compareValueToZero(value);
         String err = null;
         if (comparison != null) {
-            // A null value skips both rules. Negative is checked first, so -5 with only blockZero
-            // set passes.
+            // A null value skips every rule. Negative is checked first, so -5 with only blockZero
+            // set passes. The bounds are checked only when no sign rule failed.
             if (this.obtainAttrBoolean(PropertyKeys.blockNegative) && comparison < 0) {
                 err = "Значение не может быть отрицательным";
             } else if (this.obtainAttrBoolean(PropertyKeys.blockZero) && comparison == 0) {
                 err = "Значение не может быть нулевым";
+            }
+            if (err == null) {
+                err = checkRange(value);
             }
         }
         if (err != null) {
@@ -52,19 +58,50 @@
         if (value == null) {
             return null;
         }
+        return toBigDecimal(value).compareTo(BigDecimal.ZERO);
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
         if (value instanceof BigDecimal) {
-            BigDecimal val = (BigDecimal) value;
-            return val.compareTo(BigDecimal.ZERO);
+            return (BigDecimal) value;
         }
-        if (value instanceof Integer) {
-            Integer val = (Integer) value;
-            return val.compareTo(0);
-        }
-        if (value instanceof Long) {
-            Long val = (Long) value;
-            return val.compareTo(0L);
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
         }
         throw new BusinessLogicException("Не корректный тип данных " + value.getClass().getName());
+    }
+
+    /**
+     * Checks a non-null value against the inclusive minValue and maxValue bounds; returns the
+     * error text for the first bound that fails, or null when the value fits.
+     */
+    private String checkRange(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        BigDecimal min = obtainBound(PropertyKeys.minValue);
+        if (min != null && number.compareTo(min) < 0) {
+            return "Значение не может быть меньше " + min.toPlainString();
+        }
+        BigDecimal max = obtainBound(PropertyKeys.maxValue);
+        if (max != null && number.compareTo(max) > 0) {
+            return "Значение не может быть больше " + max.toPlainString();
+        }
+        return null;
+    }
+
+    private BigDecimal obtainBound(PropertyKeys key) {
+        Object bound = this.obtainAttrValue(key.name());
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BusinessLogicException("Не корректная граница " + key.name() + ": " + text);
+        }
     }
 
     public String getStyle() {
